On the cycle settings screen, the date and the two day counts exist only as label text. Saving and opening the day pickers depend on taking numbers back out of that text, so a wording change can break them. The date picker also ignores the date on screen, so correcting a past date means scrolling to it again. A stored day count outside the offered range can point a picker at an entry that does not exist. The screen should keep the real values, and every picker should open on the current one or the nearest available. Displayed texts, defaults and saved values must stay the same.

The screen has no state of its own for what the user has chosen. The three text views are the state. showUserInfo writes a formatted date and two strings made of a number plus the assistant_tian suffix, the pickers overwrite those strings, and saveMenstruation reads them back. The header comment even states the contract: each view must hold a yyyy-MM-dd date or a number followed by that suffix. Presentation text is therefore the storage format of an unsaved choice, and that is the root of the trouble.

The parsing itself is fragile. Both showOptionsPickerView and saveMenstruation call replace with the suffix and hand the rest to Integer.valueOf, which throws NumberFormatException for anything that is not a plain number. With "30" plus the suffix this works. If somebody puts a space between number and unit in the displayed text only, the remainder becomes "30 " and both opening the picker and saving throw. A purely visual change should not be able to do that.

The second weakness is in showTimePickerView. The builder receives a listener and colours but no date, so the picker knows nothing about what tvTime shows and probably falls back to the current day. Suppose the view shows 2024-03-05 and the user opens the picker in June to move it by one day: they have to scroll back to March first. The day pickers already try to open on the current value, so the date picker is the odd one out.

The third is the index arithmetic. For the cycle length the position is the number minus 15, clamped at 0 only from below. For the period length it is the number minus 1 with no clamp. The lists hold 86 entries for 15 to 100 days and 31 entries for 1 to 31 days. A stored cycle of 120 gives position 105 when the last index is 85, and a stored period of 0 gives position -1. The pickers cannot produce such values, but the record could probably receive them from elsewhere, and showUserInfo displays whatever it finds.

I want the choice in fields: selectedDate in milliseconds, selectedInterval and selectedLen as plain day counts. showUserInfo fills them from the record or the defaults, the listeners replace them, and one method, showSelection, draws all three views. Data then flows only from the fields to the views, and nothing parses a label again.

A smaller option would be to keep parsing and gather it in one helper with a fallback for bad text. I do not like that, because a fallback would quietly save a number the user never chose, and the dependency on the suffix would remain. Another option is to write each pick straight into userModel. That would alter the record before the user presses save, and the header describes it as being changed only just before the upload. Separate fields keep an unsaved pick out of the record.

The date needs the most care, because the saved value must not move. Today a picked moment such as 2024-03-05 14:30 is formatted to 2024-03-05 and parsed again on save, which drops the time of day, and the result is divided by 1000. If I simply kept the Date from the picker, the stored seconds would include 14:30. So toDayStart performs the same format and parse round trip with DateSupport when the value enters the field, and saving only divides by 1000. The stored number comes out equal to the present one.

I considered doing that truncation with Calendar by zeroing the hour, minute, second and millisecond. It would probably give the same midnight, but only if DateSupport works in the default time zone, which I would have to check. Going through the same two DateSupport calls avoids the question. Calendar is still needed, because setDate on the time picker builder takes one, so its import comes with the change.

For the day lists I introduce named bounds, and buildDayList creates both lists from them. At present the loops start at 14 and 0 and rely on a pre-increment, while the picker separately subtracts 15 and 1. Those numbers have to agree across two methods with only comments to keep them in step. With MIN_INTERVAL and MIN_LEN used both for building the list and for converting between index and days, the relation is stated once. The entries remain 15 to 100 and 1 to 31 with the same suffix.

In showOptionsPickerView the position becomes the selected count minus the minimum, limited to the range from 0 to the last index. A cycle of 30 still opens at 15 and a period of 7 still opens at 6. The stored 120 now opens at 85, the 100-day entry, and a period of 0 opens at 0. Opening the picker does not alter the field, so an out-of-range stored count keeps being displayed as it is until the user confirms another one. When they do, the listener stores the minimum plus options1, so index 13 in the cycle list means 28 days.

Redrawing all three views after each pick is slightly more than necessary, but it costs nothing noticeable and leaves a single place that decides how the choice looks. The other two views receive the text they already had. The defaults for a record whose last date is 0 remain today, 30 days and 7 days, now as numbers that are formatted on display.

saveMenstruation keeps its three local values, so the check on the gap between interval and period length and the later code still work from the same names. Only their source differs: fields rather than parsed labels. The failure path described in the header, which reloads the record and redraws, keeps working because showUserInfo refills the fields from the reloaded record before drawing. Without that refill, the screen and a later save would both keep using values that differ from the reloaded record, so filling the fields has to stay inside showUserInfo and not move to the initial setup.

Callers should notice nothing. AssistantActivity opens this screen by its class without passing any values, and the generated view binding depends on the bound view fields, which I leave alone. The new members are all private. The header comment does become false, since it says that the views are parsed back, so I rewrite it to describe where the choice lives.

A test should pin the saved values first: picking a date with a time of day must yield the seconds of that day's start, and an untouched record must be sent with the same interval and length it was loaded with. Then the positions: 30 maps to 15, 7 to 6, 120 to 85 and 0 to 0. Finally, opening the date picker after choosing 2024-03-05 should show that day, and after a failed upload the screen and the next save should both use the reloaded record.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set the last period start date, the cycle length and the period length, then
- * uploads them and stores them locally. showUserInfo fills three text views from the stored record
- * or from defaults, and the pickers rewrite those views. saveMenstruation parses the same text
- * back, so each view must hold a yyyy-MM-dd date or a number followed by the assistant_tian
- * suffix. The record is changed before the upload. A failed upload reloads it from UserDao and
- * redraws, while a successful one saves it, sets RESULT_OK and closes the screen.
+ * uploads them and stores them locally. The current choice lives in selectedDate, selectedInterval
+ * and selectedLen: showUserInfo fills them from the stored record or from defaults, the pickers
+ * replace them, and showSelection draws them into three text views that are never read back. The
+ * record is changed before the upload. A failed upload reloads it from UserDao and redraws, while
+ * a successful one saves it, sets RESULT_OK and closes the screen.
  */
 package com.tormeria.howear.view.user.Assistant;
 
@@ -31,6 +31,7 @@
 import com.tormeria.commonui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,23 @@
     private TimePickerView timePickerView;
     private OptionsPickerView optionsPickerView;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The day lists are built from these bounds, so index = days - minimum.
+    private static final int MIN_INTERVAL = 15;
+    private static final int MAX_INTERVAL = 100;
+    private static final int MIN_LEN = 1;
+    private static final int MAX_LEN = 31;
+    private static final int DEFAULT_INTERVAL = 30;
+    private static final int DEFAULT_LEN = 7;
+
+    /**
+     * Choice shown on screen and not yet saved; selectedDate is the start of the day in
+     * milliseconds, the other two are days.
+     */
+    private long selectedDate;
+    private int selectedInterval;
+    private int selectedLen;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_assistantinit;
@@ -92,18 +110,8 @@
 
         userModel = UserDao.getUser();
 
-        intervalList = new ArrayList<>();
-        // The pre-increment makes the entries run from 15 to 100 days, 86 in all, so index = days
-        // - 15.
-        for (int i = 14, len = 100; i < len; ) {
-            intervalList.add(++i + StringDao.getString("assistant_tian"));
-        }
-
-        lenList = new ArrayList<>();
-        // Entries run from 1 to 31 days, so index = days - 1.
-        for (int i = 0, len = 31; i < len; ) {
-            lenList.add(++i + StringDao.getString("assistant_tian"));
-        }
+        intervalList = buildDayList(MIN_INTERVAL, MAX_INTERVAL);
+        lenList = buildDayList(MIN_LEN, MAX_LEN);
     }
 
     @Override
@@ -173,15 +181,47 @@
         // A lastDate of 0 means nothing was saved yet, so today, 30 days and 7 days are shown as
         // defaults.
         if (userModel.getLastDate() == 0L) {
-            tvTime.setText(DateSupport.toString(new Date(), "yyyy-MM-dd"));
-            tvSpacingDay.setText("30" + StringDao.getString("assistant_tian"));
-            tvHoldDay.setText("7" + StringDao.getString("assistant_tian"));
+            selectedDate = toDayStart(new Date());
+            selectedInterval = DEFAULT_INTERVAL;
+            selectedLen = DEFAULT_LEN;
         } else {
-            // Stored seconds are turned back into milliseconds for formatting.
-            tvTime.setText(DateSupport.toString(userModel.getLastDate() * 1000L, "yyyy-MM-dd"));
-            tvSpacingDay.setText(userModel.getIntervals() + StringDao.getString("assistant_tian"));
-            tvHoldDay.setText(userModel.getLen() + StringDao.getString("assistant_tian"));
-        }
+            // Stored seconds are turned back into milliseconds.
+            selectedDate = toDayStart(new Date(userModel.getLastDate() * 1000L));
+            selectedInterval = userModel.getIntervals();
+            selectedLen = userModel.getLen();
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws the current choice; the views are output only.
+     */
+    private void showSelection() {
+        tvTime.setText(DateSupport.toString(selectedDate, DATE_PATTERN));
+        tvSpacingDay.setText(toDayText(selectedInterval));
+        tvHoldDay.setText(toDayText(selectedLen));
+    }
+
+    private String toDayText(int days) {
+        return days + StringDao.getString("assistant_tian");
+    }
+
+    /**
+     * One entry per day count, both bounds included.
+     */
+    private List<String> buildDayList(int min, int max) {
+        List<String> dayList = new ArrayList<>();
+        for (int days = min; days <= max; days++) {
+            dayList.add(toDayText(days));
+        }
+        return dayList;
+    }
+
+    /**
+     * Drops the time of day by formatting and parsing the date, and returns milliseconds.
+     */
+    private long toDayStart(Date date) {
+        return DateSupport.String2Data(DateSupport.toString(date, DATE_PATTERN), DATE_PATTERN).getTime();
     }
 
     /**
@@ -193,68 +233,67 @@
             timePickerView.dismiss();
         }
 
+        // The picker opens on the date that is shown.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(selectedDate);
+
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Written in the same pattern that saveMenstruation parses.
-                tvTime.setText(DateSupport.toString(date, "yyyy-MM-dd"));
+                selectedDate = toDayStart(date);
+                showSelection();
+            }
+        }).setDate(shownDate)
+                .setCancelColor(getResources().getColor(R.color.textGray))
+                .setSubmitColor(getResources().getColor(R.color.color_f87f83))
+                .build();
+
+        timePickerView.show();
+    }
+
+    /**
+     * 选项选择器
+     *
+     * @param type 1-周期数，2-经期天数
+     */
+    private void showOptionsPickerView(final int type) {
+        if (optionsPickerView != null) {
+            optionsPickerView.dismiss();
+        }
+
+        final int min = type == 1 ? MIN_INTERVAL : MIN_LEN;
+        List<String> dayList = type == 1 ? intervalList : lenList;
+        int selected = type == 1 ? selectedInterval : selectedLen;
+        // The picker opens on the current value, e.g. 30 gives index 30 - 15 = 15 in intervalList
+        // and 7 gives index 6 in lenList; a value outside the list opens on the nearest entry.
+        int positon = Math.max(0, Math.min(selected - min, dayList.size() - 1));
+
+        optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is the index chosen in the single column.
+                if (type == 1) {
+                    selectedInterval = min + options1;
+                } else if (type == 2) {
+                    selectedLen = min + options1;
+                }
+                showSelection();
             }
         }).setCancelColor(getResources().getColor(R.color.textGray))
                 .setSubmitColor(getResources().getColor(R.color.color_f87f83))
                 .build();
 
-        timePickerView.show();
-    }
-
-    /**
-     * 选项选择器
-     *
-     * @param type 1-周期数，2-经期天数
-     */
-    private void showOptionsPickerView(final int type) {
-        if (optionsPickerView != null) {
-            optionsPickerView.dismiss();
-        }
-
-        int positon = 0;
-        // The picker opens on the current value: the number is stripped of its suffix and mapped
-        // to a list index, e.g. 30 gives index 30 - 15 = 15 in intervalList and 7 gives index 6 in
-        // lenList; only the cycle index is clamped at 0.
-        if (type == 1) {
-            //周期数列表从15天开始
-            positon = Math.max(0, Integer.valueOf(tvSpacingDay.getText().toString().replace(StringDao.getString("assistant_tian"), "")) - 15);
-        } else if (type == 2) {
-            positon = Integer.valueOf(tvHoldDay.getText().toString().replace(StringDao.getString("assistant_tian"), "")) - 1;
-        }
-
-        optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (type == 1) {
-                    // options1 is the index chosen in the single column; the list text, suffix
-                    // included, is copied back.
-                    tvSpacingDay.setText(intervalList.get(options1));
-                } else if (type == 2) {
-                    tvHoldDay.setText(lenList.get(options1));
-                }
-            }
-        }).setCancelColor(getResources().getColor(R.color.textGray))
-                .setSubmitColor(getResources().getColor(R.color.color_f87f83))
-                .build();
-
-        optionsPickerView.setPicker(type == 1 ? intervalList : lenList);
+        optionsPickerView.setPicker(dayList);
         optionsPickerView.setSelectOptions(positon);
         optionsPickerView.show();
     }
 
     private void saveMenstruation() {
-        // The shown date is parsed to milliseconds and stored in seconds, the unit showUserInfo
+        // The chosen date is held in milliseconds and stored in seconds, the unit showUserInfo
         // and AssistantActivity expect.
-        long lastDate = (DateSupport.String2Data(tvTime.getText().toString(), "yyyy-MM-dd").getTime()) / 1000L;
-        // Integer.valueOf throws NumberFormatException if the text holds anything besides the
-        // number and the suffix.
-        int interval = Integer.valueOf(tvSpacingDay.getText().toString().replace(StringDao.getString("assistant_tian"), ""));
-        int len = Integer.valueOf(tvHoldDay.getText().toString().replace(StringDao.getString("assistant_tian"), ""));
+        long lastDate = selectedDate / 1000L;
+        int interval = selectedInterval;
+        int len = selectedLen;
 
         // Requires at least 14 days between the end of the period and the next cycle; e.g.
         // interval 20 with len 7 leaves 13, so a toast shows and nothing is saved, while 30 and 7
